The command tests check what refused commands reply, but hardly what they do to the player. After a refused recipe only one ingredient is counted, the duplicate armor report is checked by its text alone, and bad arguments or a failed ability lookup are not checked against the inventory at all. A command that answers correctly while giving, taking or altering items would pass. These cases should fail when any slot changes in item, amount or stored data, including when the command throws, and say which slot changed. The failed lookup should also be tried by a player. Every existing check stays.

The commands in these tests fall into two groups: those that hand something over, and those that should only answer. The first group is checked on both counts, since the steve recipe is followed by a steel count and a successful lookup by a count of steve suits. The second group is checked almost entirely through its reply. That is the gap I want to close, because a wrong side effect behind a right message is precisely what a reply check cannot catch.

The recipe test comes closest today. After the unknown suit and the unknown player it asserts that the steel count is still before + 4, and its comment concludes that neither call gave anything. The count supports less than that. Suppose the call for thematic:nope replies that the suit is not found but also puts one leather into slot 5. The steel count is still before + 4, so the present lines pass. Comparing every slot yields one entry starting with "slot 5: ", and the test fails there.

The duplicate armor case has the same blind spot in the other direction. Two copies of one suit sit in the inventory, and the test expects one line naming their shared ArmorUUID. If the command also removed the second copy, or gave it a fresh id after composing the line, lines.size() would still be 1 and the prefix would still match. With a slot comparison, the removal shows as a changed item and amount, and the fresh id as changed stored data. A command that reports should leave the evidence where it is, so this is worth pinning.

A slot therefore has to be compared on three things: the item object, the amount, and the data returned by method_7969. Item and amount alone would miss a rewritten ArmorUUID. That data can probably be absent on plain stacks, so I compare it with Objects.equals, which treats two absent values as equal and needs one import. The item is compared by identity, the way the tests already match items when counting.

I considered widening the steel count to a total over all items. That is smaller, but a swap of one item for another keeps the total, and a failure would only say that two numbers differ. Collecting a description of each changed slot and asserting that the list is empty gives a message that shows the slot with its old and new stack. I also pass the command text as the assertion message, because several commands in one test go through the same check.

The comparison has to work for commands that throw as well as for those that reply. The unknown player name and the four malformed commands all end in a CommandSyntaxException, so a check placed after the call would never run. I put it in a finally block around TestGame.run. When nothing has changed, the exception passes through untouched and assertThrows sees what it sees today. When something has changed, the assertion error replaces it, and assertThrows fails because the type is wrong, which is the outcome I want.

Shared state needs care here. All of these tests act on the same player, and the malformed commands run before the bad-arguments test enters its own try block. If one of them did hand over an item, a bare assertion would fail and leave that item for the next test. So the differences are collected first, the slots are written back from the snapshot, and only then is the assertion made. The order matters: restoring before comparing would hide every difference.

The failed lookup deserves one more case. It is asked for only through plain run, while the successful lookup needs runAsPlayer because the suit goes to the player who asks. Refusing a source that has no player to give to proves little about giving. I want the same unknown ability asked for by the player too, expecting the same first reply line, and then every slot compared with the snapshot already held there. It belongs inside the existing try, before the successful lookup, so that the finally block covers it and the later before + 1 count still starts from an unchanged inventory.

Two expectations rest on the commands themselves and still have to be checked against them: that the lookup words its refusal the same for a player as for the server, and that the duplicate report really is read-only. Both are probably true, given that the same command produces the text and that the report only names what it finds. If either is not, the test is surfacing behaviour worth knowing about.

Nothing existing is relaxed. The steel count after the refused calls stays, as do the exact replies, the expected exception types and the single report line; they are simply joined by the slot comparison. The comment in the recipe test does need rewording, since it credits the count with proving that nothing was given, and that proof now comes from comparing all the slots.

@@ -24,6 +24,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -45,6 +46,37 @@
     private static void restoreInventory(List<class_1799> saved) {
         class_1661 inv = TestGame.player().method_31548();
         for (int i = 0; i < saved.size(); i++) inv.method_5447(i, saved.get(i));
+    }
+
+    /**
+     * Runs a command that should leave the player's inventory alone and returns its feedback. The
+     * comparison sits in a finally block so that a command that throws is checked as well, and the
+     * slots are put back before a difference is reported.
+     */
+    private static List<String> runKeepingInventory(String command) throws Exception {
+        List<class_1799> before = saveInventory();
+        try {
+            return TestGame.run(command);
+        } finally {
+            List<String> changed = changedSlots(before);
+            restoreInventory(before);
+            assertEquals(List.of(), changed, command);
+        }
+    }
+
+    /** One line for each slot whose item, amount or stored data differs from the snapshot. */
+    private static List<String> changedSlots(List<class_1799> before) {
+        class_1661 inv = TestGame.player().method_31548();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            class_1799 was = before.get(i);
+            class_1799 now = inv.method_5438(i);
+            boolean same = was.method_7909() == now.method_7909()
+                    && was.method_7947() == now.method_7947()
+                    && Objects.equals(was.method_7969(), now.method_7969());
+            if (!same) changed.add("slot " + i + ": " + was + " -> " + now);
+        }
+        return changed;
     }
 
     /**
@@ -94,11 +126,11 @@
             // The steve recipe gives four steel ingots, counted on top of whatever the player
             // already held.
             assertEquals(before + 4, count(steel));
-            assertEquals(List.of("Suit thematic:nope not found"), TestGame.run("thematic give recipe thematic:nope Player"));
+            assertEquals(List.of("Suit thematic:nope not found"), runKeepingInventory("thematic give recipe thematic:nope Player"));
             // An unknown player name fails while the arguments are parsed and throws, while an
-            // unknown suit id only gets a reply. The count after it shows neither call gave
-            // anything.
-            assertThrows(CommandSyntaxException.class, () -> TestGame.run("thematic give recipe thematic:steve Nobody"));
+            // unknown suit id only gets a reply. Both are compared slot by slot, so an ingredient
+            // other than steel would be noticed too; the count after them covers the steel.
+            assertThrows(CommandSyntaxException.class, () -> runKeepingInventory("thematic give recipe thematic:steve Nobody"));
             assertEquals(before + 4, count(steel));
         } finally {
             restoreInventory(saved);
@@ -125,7 +157,8 @@
             // A second copy of suit carries the same ArmorUUID as the first copy, making exactly
             // one duplicated pair, so one report line is expected.
             player.method_31548().method_7394(suit.method_7972());
-            List<String> lines = TestGame.run("thematic dupecheck");
+            // The command only reports: both copies stay in their slots and keep their ArmorUUID.
+            List<String> lines = runKeepingInventory("thematic dupecheck");
             assertEquals(1, lines.size(), lines.toString());
             assertTrue(lines.get(0).startsWith("Duplicated armor " + suit.method_7969().method_25926("ArmorUUID") + ": Player: "), lines.get(0));
         } finally {
@@ -161,16 +194,19 @@
         TestGame.game();
         // Each of these fails to parse: a non-numeric rarity, a missing ability id, an unknown
         // subcommand, and a wave position with only two coordinates.
-        assertThrows(CommandSyntaxException.class, () -> TestGame.run("thematic rarity abc"));
-        assertThrows(CommandSyntaxException.class, () -> TestGame.run("thematic ability view"));
-        assertThrows(CommandSyntaxException.class, () -> TestGame.run("thematic nothing"));
-        assertThrows(CommandSyntaxException.class, () -> TestGame.run("thematic wave 1050 64 status"));
+        assertThrows(CommandSyntaxException.class, () -> runKeepingInventory("thematic rarity abc"));
+        assertThrows(CommandSyntaxException.class, () -> runKeepingInventory("thematic ability view"));
+        assertThrows(CommandSyntaxException.class, () -> runKeepingInventory("thematic nothing"));
+        assertThrows(CommandSyntaxException.class, () -> runKeepingInventory("thematic wave 1050 64 status"));
         // An ability no suit has is not found; one that a suit has is, and its suit is given to the player who asks.
-        assertEquals(List.of("Could not find 'nope'"), TestGame.run("thematic ability lookup thematic:nope"));
+        assertEquals(List.of("Could not find 'nope'"), runKeepingInventory("thematic ability lookup thematic:nope"));
         class_1799 steve = new class_1799(ArmorRegistry.getArmor("steve"));
         int before = count(steve);
         List<class_1799> saved = saveInventory();
         try {
+            // Asked by a player, who could be handed a suit, the unknown ability still gives nothing.
+            assertEquals("Could not find 'nope'", TestGame.runAsPlayer("thematic ability lookup thematic:nope").get(0));
+            assertEquals(List.of(), changedSlots(saved));
             // runAsPlayer is needed here because the suit is handed to the player who asks, which
             // the count check then sees as one more steve item.
             assertEquals("Found 'thematic:steve' with yearn_for_the_mines.", TestGame.runAsPlayer("thematic ability lookup thematic:yearn_for_the_mines").get(0));
